The calculator shows every computed result at full double precision. A BPM of 130 gives a beat duration of about 461.538461538… ms. A source of 120 with a target of 121 gives a pitch percent of about +0.8333… with a long tail of digits. Values like these overflow the ten-column fields and are hard to copy into a mixer or sampler.

I'd like a way to say how many decimal places computed results keep, rounded half up. The default must stay full precision, so existing uses behave exactly as today. Values the user types, or passes in through the setters, should not be rounded.

Today each of the four compute methods writes its result with String.valueOf. That is the right call for exact values such as 468.75 or 108.0. But the formulas here divide all the time: milliseconds per beat from BPM, BPM from milliseconds, target times 100 over source. Most inputs therefore produce a non-terminating decimal, and the field gets the full shortest-round-trip representation of a double. The caret is already moved to position 0 after each write so that a long value shows its leading digits. That is a workaround for exactly this length, not a cure.

The fix belongs at the one point every computed value passes through, just before it becomes text. I want a panel-level setting for the number of fraction digits. Negative means off, and off is the default. A single protected helper applies the setting to a double and returns a double, and each compute method runs its result through that helper before the existing zero or NaN test and the String.valueOf call. Returning a double rather than a formatted string matters. It lets the checks that already decide between empty text and a number, and whether to add a plus sign, work on the value the user will actually see.

For the rounding I use BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the double's shortest decimal string, so 1.005 rounds to 1.01 rather than falling prey to the binary representation being slightly below one half. Converting back to double and then printing with String.valueOf keeps the output style the panel uses now. Whole numbers still print as "120.0" and large numbers still print the way they do today. Only the excess digits go away.

I considered a DecimalFormat or String.format with a fixed pattern instead. That would print trailing zeros ("120.00") and would change the look of every value even in simple cases. It could also depend on the default locale's decimal separator. The result would then fail Double.parseDouble in the getters and in the reverse computation, which reads the same fields back. Staying with String.valueOf avoids all of that.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Both occur here. computePercentBPM uses NaN as its explicit no-result marker. A source BPM of 0 gives infinity in the percent formula, and the MathUtil conversions probably give infinity for a zero input too. So the helper returns such values untouched, and it does the same whenever rounding is off. This keeps the default path byte-for-byte what it is now: with fractionDigits at -1 the helper returns its argument, and every field shows the same text as before.

Rounding before the tests has consequences for the zero checks. computeBPM, computeDuration and computeTargetBPM treat 0 as "no result" and write an empty field. A tiny positive result that rounds to 0.0 at the chosen precision now also gives an empty field, not a misleading "0.0". I think that is the honest choice, since at that precision there is nothing to show. I note it in the existing comment in computeTargetBPM, which already explains the zero-means-empty convention. In computeBPM I add a short comment at the rounding line saying the same.

The percent field needs the same care for its plus sign. Suppose the raw result were 0.001 and rounding came after the sign test. The field would read "+0.0". Because the helper returns the rounded double first, pitchPercent > 0 is false for it, and the existing comment stays true that 0.0 stays unsigned. BigDecimal also has no negative zero, so -0.001 rounds to a plain 0.0 and does not produce "-0.0". I mention this in the helper's comment.

The public setters stay unrounded on purpose. setBpm, setBeatDuration and the rest write what the caller passes, like typing does, and only the field they trigger to be recomputed is rounded. Rounding inputs would quietly change the values the computations start from.

When the setting changes, I do not recompute fields that are already filled. The panel does not remember which field of a pair the user last typed into. Calling computeBPM or computeDuration from the setter would overwrite one of them, possibly the value the user entered. So the setting applies to results computed afterwards, and the setter's documentation says so. A caller that wants the new precision on screen right away can set an input again.

Here is an example with two digits. Today setBpm(130) leaves the duration at roughly 461.538461538…, and with rounding it reads 461.54. With source 120 and target 121, the percent is 12100/120 - 100. Today that prints as 0.8333… with a long run of threes and probably some floating-point noise at the end, plus the leading plus sign. With two digits it reads "+0.83". In the other direction, source 120 with percent -10 gives exactly 108.0 either way, so the text "108.0" is the same under both settings.

Beyond the compute methods, I need the field with its comment, a getter and setter, the helper placed after the existing public accessors, and the java.math imports for BigDecimal and RoundingMode. The four compute methods each gain one assignment through the helper. No signature changes, and the existing getters and setters keep their behaviour. The existing test sequence runs with the default, so setBpm(128) still gives 468.75, setBeatDuration(500) gives 120.0, the percent gives 5.0 and the target gives 108.0.

A test should pin down a few things. Set two digits, then setBpm(130), and check that getBeatDuration is exactly 461.54. Use source 120 and target 121 and check that getPercentBpm returns 0.83, and that the percent field text starts with "+". Check that a percent that rounds to zero shows "0.0" with no sign. Check that an empty source still leaves the percent field blank, so NaN does not throw. Setting a negative value should restore full-precision output for the next computation.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,12 @@
 	 * and rewrite the field the user is editing.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Number of decimal places kept in computed results, or a negative value to show them at full
+	 * double precision. Only values written by the compute methods are rounded; text typed by the
+	 * user or passed to the public setters is shown as given.
+	 */
+	private int fractionDigits = -1;
 	private JTextField textFieldDuration;
 	private JTextField textFieldBPM;
 	private JTextField textFieldSourceBPM;
@@ -350,6 +358,9 @@
 		catch (NumberFormatException e) {
 			// Ignore...
 		}
+		// Rounded before the zero test, so a value too small to show at the chosen precision
+		// gives an empty field like any other missing result.
+		bpm = roundForDisplay(bpm);
 		String bpmText = bpm != 0 ? String.valueOf(bpm) : "";
 		try {
 			// Raised before setText so the BPM listener, which fires during setText, returns
@@ -380,6 +391,7 @@
 		catch (NumberFormatException e) {
 			// Ignore...
 		}
+		duration = roundForDisplay(duration);
 		String durationText = duration != 0 ? String.valueOf(duration) : "";
 		try {
 			this.refreshing = true;
@@ -447,6 +459,9 @@
 		catch (NumberFormatException e) {
 			// Ignore...
 		}
+		// NaN passes through unrounded. Rounding first also keeps a tiny positive value that
+		// shows as 0.0 from gaining a plus sign below.
+		pitchPercent = roundForDisplay(pitchPercent);
 		String pitchText = Double.isNaN(pitchPercent) ? "" : String.valueOf(pitchPercent);
 		// Positive values get an explicit plus sign; negatives already carry a minus from
 		// String.valueOf. A result of 0.0 and the NaN case both stay unsigned.
@@ -481,7 +496,9 @@
 			// Ignore...
 		}
 		// Here 0 doubles as the no-result value, so a percent of -100, which yields a target of 0,
-		// also leaves the field empty.
+		// also leaves the field empty, as does a target that rounds to 0 at the chosen
+		// precision.
+		targetBPM = roundForDisplay(targetBPM);
 		String targetBPMText = targetBPM != 0 ? String.valueOf(targetBPM) : "";
 		try {
 			this.refreshing = true;
@@ -564,4 +581,34 @@
 		this.textFieldPercentBPM.setText(String.valueOf(value));
 		this.textFieldPercentBPM.setCaretPosition(0);
 	}
+
+	/**
+	 * Returns the number of decimal places kept in computed results, or a negative value when
+	 * they are shown at full precision.
+	 */
+	public int getFractionDigits() {
+		return this.fractionDigits;
+	}
+
+	/**
+	 * Sets how many decimal places the computed fields keep, rounding half up. A negative value,
+	 * the default, shows results at full double precision. The setting applies to results
+	 * computed from then on; fields already on screen keep their text, since recomputing them
+	 * could overwrite a value the user has typed.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		this.fractionDigits = fractionDigits;
+	}
+
+	/**
+	 * Rounds a computed value to the configured number of decimal places. NaN and infinite values
+	 * come back unchanged, since BigDecimal cannot hold them, and so does every value while
+	 * rounding is off. A value that rounds to zero comes back as a positive 0.0.
+	 */
+	protected double roundForDisplay(double value) {
+		if (this.fractionDigits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(this.fractionDigits, RoundingMode.HALF_UP).doubleValue();
+	}
 }
